Callers waiting on the frame writer do not always get an honest or prompt answer when the writer thread stops. A frame queued behind the stop marker waits out its whole timeout and is then reported as a write timeout. A frame interrupted by a fatal VM error is reported as written. After a failed write, frames already queued can still go out on the broken stream. A frame that will never be written should be refused at once, without a timeout report, and nothing should follow a failed write. Otherwise callers trust lost frames or blame the peer.

The contract between a caller and the writer thread is the latch in `Task` plus `failure`. The caller waits on `done`, and once the latch opens, a null `failure` means that the frame was written. That only works if the thread opens the latch for every task and sets `failure` whenever the write did not complete. The present code breaks both conditions, in different situations.

The first gap is the stop marker. When `pump()` takes a task whose `frames` is null, it returns, and the tasks behind the marker stay in the queue with their latches closed. `writeFrame` checks `stopped` only before it enqueues, so a caller can pass that check, lose the race against the marker and wait for a latch that nobody will open. When the wait runs out, `onWriteTimeout(cut)` is called, although the peer did nothing wrong. An interrupt in `tasks.take()` ends the thread in the same way.

The second gap is worse, because the answer is wrong and not just late. The catch block rethrows a `VirtualMachineError` or `ThreadDeath` before it assigns `task.failure`, while the `finally` block still counts the latch down. The caller wakes up, finds `failure` null and returns true. In addition, nothing on that path sets `stopped`, so later callers keep queueing frames for a dead thread, and each of them waits out its timeout.

The third gap concerns ordinary failures. The caller of the failed frame is the one who sets `stopped` and queues the marker, but by then the writer thread is free to take the next task. Any frame that was already queued is ahead of the marker and is written after a frame that may have reached the stream only in part. If the failing write outlasts its caller's timeout, that caller has already returned false, so no one reacts to the failure at all.

All three have the same cause: the end of the thread is handled by callers or not at all, although only the thread knows when it ends. I therefore let `pump()` own it. The loop moves into `writeTasks()`, and `pump()` wraps it in a `finally` that sets `stopped`, sets a new `ended` flag and refuses everything left in the queue. `pump()` keeps its name and signature, because it is also called from `PhoneServerRunDispatch`. The catch block records `failure` first, then rethrows the fatal errors as before, and otherwise returns, so the first failed write ends the loop. `writeFrame` then has no cleanup to do after a failure and can simply return whether `failure` is null.

Emptying the queue once is not enough. A caller may pass the `stopped` check, pause, and put its task in the queue after the thread has already found it empty. That is why `writeFrame` looks at `ended` right after `tasks.put(task)` and calls `refuseQueued()` itself if the flag is set. Since `ended` is set before the thread empties the queue, either the thread finds the task or the caller sees the flag. A caller may refuse another caller's task this way, which is harmless because nothing would have written that task either.

I considered repeating the `stopped` check after the put instead of adding a flag. That would be wrong, because `stopped` can be true while the thread is still working through frames ahead of the marker, and those frames should still be written. `ended` has to mean that no task will be taken any more. It also has to be declared before `writer`, since the thread starts during construction and a later initializer could overwrite the value.

Take a timeout of 5000 ms and a frame that lands behind the stop marker. Today its caller waits 5000 ms, `onWriteTimeout` is called and the result is false. With the change the result is false as soon as the thread reaches the marker, and `onWriteTimeout` is not called. Now take a write that throws `OutOfMemoryError`: today the caller gets true, afterwards it gets false, and the next frame is refused without a wait.

Some behaviour stays as it is on purpose. If the thread is stuck in a write, it has not reached the marker, so callers behind it still time out and report that, which is accurate. A task whose caller timed out still stays in the queue and may be written later. The missing timeout report for refused frames is the one difference that the owner of the callback can notice. An ordinary failed write already returns false without that report, so refused frames now follow the same rule.

Tests should pin down each gap with a controllable `OutputStream`. One blocks the first write, queues a second frame behind the marker, releases the stream and expects a quick false with no timeout callback. One throws a `VirtualMachineError` and expects false for that frame and for the next one. One fails the first of two queued frames with an `IOException` and checks that no byte of the second reaches the stream.

@@ -13,6 +13,9 @@
  *
  * Callers only hand frames to this writer's queue and wait for the outcome, bounded by a timeout; only the dedicated
  * thread writes to [output], so a stuck peer blocks that thread and not the caller.
+ *
+ * The thread ends at [stop] or at the first failed write. From then on every frame, queued or new, is refused at once
+ * and without a report to [onWriteTimeout].
  */
 internal class PhoneServerFrameWriter(
         private val output: OutputStream,
@@ -33,6 +36,12 @@
 
     private val tasks = LinkedBlockingQueue<Task>()
     private val stopped = AtomicBoolean(false)
+
+    // True once the writer thread takes no more tasks. Declared before `writer`: that thread starts
+    // during construction and may already set it.
+    @Volatile
+    private var ended = false
+
     private val writer =
             Thread { pump() }.apply {
                 name = WRITE_THREAD_NAME
@@ -42,7 +51,35 @@
                 start()
             }
 
+    /**
+     * Body of the writer thread. However the writing ends, the callers still waiting in the queue are released.
+     */
     fun pump() {
+        try {
+            writeTasks()
+        } finally {
+            stopped.set(true)
+            ended = true
+            refuseQueued()
+        }
+    }
+
+    /**
+     * Fails every queued task and releases its caller. Only for use once [ended] is set, when no task will be written
+     * any more.
+     */
+    private fun refuseQueued() {
+        while (true) {
+            val task = tasks.poll() ?: return
+            task.failure = IllegalStateException("frame writer has ended")
+            task.done.countDown()
+        }
+    }
+
+    /**
+     * Writes the queued tasks in order until the stop marker, an interrupt or the first failed write.
+     */
+    private fun writeTasks() {
         while (true) {
             val task =
                     try {
@@ -50,17 +87,19 @@
                     } catch (_: InterruptedException) {
                         return
                     }
-            // A null-frames task is the marker queued by stop(); tasks queued behind it are never
-            // taken.
+            // A null-frames task is the marker queued by stop(); tasks queued behind it are refused
+            // by pump().
             val frames = task.frames ?: return
             try {
                 // Batch-atomic by construction: the whole list before the next task is touched.
                 frames.forEach { FrameCodec.writeFrame(output, it) }
             } catch (thrown: Throwable) {
-                // Fatal VM errors end the thread instead of being reported as a write failure.
+                // The waiting caller learns of the failure through the task, fatal VM errors
+                // included.
+                task.failure = thrown
                 if (thrown is VirtualMachineError || thrown is ThreadDeath) throw thrown
-                // The waiting caller learns of the failure through the task.
-                task.failure = thrown
+                // The failed frame may be on the stream in part, so nothing may follow it.
+                return
             } finally {
                 // Counted down on every outcome, so the waiting caller returns as soon as the
                 // write ends.
@@ -73,23 +112,23 @@
      * Hand one frame to the writer thread and wait at most [timeoutMillis] for it. `false` = not written.
      */
     private fun writeFrame(frame: Frame, timeoutMillis: Long, cut: PhoneServerWriteCut): Boolean {
-        // Checked only before enqueueing; a frame queued behind the stop marker is never written
-        // and its caller waits out the timeout.
+        // A frame that slips past this check is either written ahead of the stop marker or refused
+        // when the thread ends.
         if (stopped.get()) return false
         val task = Task(listOf(frame))
         tasks.put(task)
+        // pump() may have emptied the queue just before this frame arrived. It sets `ended` first,
+        // so either pump() finds the frame or this check does.
+        if (ended) refuseQueued()
         // On timeout the task is not removed from the queue, so the frame may still be written
         // later.
         if (!task.done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
             onWriteTimeout(cut)
             return false
         }
-        if (task.failure != null) {
-            // A failed write refuses every later frame and ends the writer thread.
-            if (stopped.compareAndSet(false, true)) tasks.put(Task(null))
-            return false
-        }
-        return true
+        // Nothing to clean up after a failed write: the writer thread ends itself and refuses every
+        // later frame.
+        return task.failure == null
     }
 
     /**
